Tapping the unbind button on any row of either guarantee list removes that binding straight away. There is no question first and no sign that anything is happening until the lists reload. A mis-tap silently drops a guarantee relationship. A quick double tap can also send the same removal twice. Removing an entry should first ask the user to confirm, naming the number involved. While the removal is under way the user should see progress, and further removal taps should be ignored. The argument order each list uses today must stay exactly as it is.

Today both row listeners react to R.id.btn_bind_user_unbind by calling unBindCarFriend immediately. The one built in updateListViewOfDBMe passes the entry's mobile first and the user's account second. The one in updateListViewOfMyDB passes them the other way round. unBindCarFriend then builds a GuaranteeBindCarFriendRequest and sends it to ServerApi.Api.UNBINDCARFRIEND with no guard of any kind. Nothing is shown while the request runs. On success it logs and reloads the lists. On error it toasts. An unbind button sitting on every row, with no confirmation, is an easy way to lose a binding by accident, and the only way back is to bind again.

Suppose the user's account is 13900000000 and a row in the DBMe list carries the mobile 13800000000. Under the present lines, one tap sends UNBINDCARFRIEND at once with gMobile 13800000000 and wMobile 13900000000. Two quick taps send that request twice. Each success then triggers its own reload.

I want a confirmation step between the tap and the request. The obvious building block is the platform's AlertDialog from android.app, alongside the Dialog the class already imports. It gives a title, a message and two buttons without any new layout resource, and the change stays inside this class. The file already hard-codes user-facing Chinese text, such as the toolbar label and the expired-login toast. So a hard-coded title and message for the confirmation match the local style. For the buttons I use android.R.string.ok and android.R.string.cancel, which every device provides.

The class already has a hand-built dialog, the one in showNoBindWalletDialog, and I could copy that approach. But it inflates a dedicated layout. A yes/no question needs nothing that AlertDialog.Builder does not already offer, and a new layout would mean a resource change outside this class. I also keep the confirmation out of the adapter. The adapter only reports a position and a view id. Whether a removal needs confirming is a decision for this screen.

The confirmation lives in a new private method that both listeners call in place of unBindCarFriend. It takes the two mobiles already in the order the list needs, plus the number to show in the message. That keeps the swap between the two lists exactly where it is now, in the listeners, and the confirmation needs no idea of which list it came from. In the DBMe listener, the entry's mobile is both the first argument and the displayed number. In the MyDB listener, the user's account goes first, the entry's mobile second, and the entry's mobile is displayed. I extend the comments beside each call so they still state the order and add that nothing is sent until the user confirms.

One detail matters here. The mobiles are read from the backing list when the row is tapped, not when OK is pressed. A reload clears and refills bindListItemsDBMe and bindListItemsMyDB, and the listeners index into those lists by position. If a reload finished while the question was open, a later lookup by position could land on a different entry. Capturing the strings up front means the request always targets the row the user actually saw.

Double sends need their own guard, because the confirmation alone does not stop them. The user could confirm, then tap another row before the first request returns. I add a boolean that is set when unBindCarFriend actually sends and cleared in every callback: onSuccess, onErrors, onFailed9001, and inside the posted runnable of loginOutDate. While the flag is set, unBindCarFriend returns without sending. The confirmation method also refuses to open, so the user is not asked a question whose answer would be dropped. I mark the flag volatile. Callbacks from mNetManager may well arrive off the main thread, while taps read the flag on the main thread.

A second guard stops a second confirmation from stacking over the first. If the kept dialog reference is still showing, the confirmation method returns. Two fast taps on the same or different rows therefore produce one question, not two.

For progress I reuse the existing showLoading and hideLoading helpers. They already go through runOnUiThread, so calling them from a network callback is safe. unBindCarFriend shows the indicator as it sends. onErrors and onFailed9001 hide it. loginOutDate already calls loadingHide in its runnable. On success I hide the indicator just before calling getGuaranteeBindList, which presumably shows its own loading again for the reload. Both calls go through runOnUiThread in order, so hide then show is at worst a brief flicker, and two indicators are never stacked. The success path still shows no toast, so the existing comment there stays true.

A confirmation dialog left open when the activity is destroyed, for example on rotation, would leak its window. I keep the dialog in a field and add an onDestroy override. It dismisses the dialog if it is showing, drops the reference, and then calls super. Activity declares onDestroy as protected, and the base class most likely keeps it that way. That still has to be checked, since a widened signature in BaseActivity would need the override to match.

Callers are unaffected. Other code only starts this activity with an intent carrying userInfo, and the view binding refers to the same fields, which keep their names. The header comment says the user can remove entries, so I extend it to mention the confirmation. The error toast in unBindCarFriend and the order of arguments sent to the server stay as they are, so nothing the server relies on moves.

Under the new lines, the same example tap shows a dialog titled 解除担保 with the message 确定解除与 13800000000 的担保绑定吗？. Cancel closes it and sends nothing. OK closes it, sets the flag, shows loading, and sends UNBINDCARFRIEND with gMobile 13800000000 and wMobile 13900000000, exactly as today. A second tap on any row before the reply is ignored. In the MyDB list the same flow sends gMobile 13900000000 and wMobile set to the entry's mobile, again unchanged.

Edge cases: if the entry's mobile is null, the message shows the word null. The request would carry null exactly as it does now, so I leave that as it is. If the request fails, the flag clears and the loading hides, so the user can retry. On an expired login the flag clears inside the posted runnable, just before the screen is torn down.

A test should pin down several things. Tapping unbind opens a confirmation and sends nothing. Cancel sends nothing. OK sends exactly one request, with the same argument order per list as before. A second tap while the request is in flight sends nothing. Every callback path resets the guard so a later unbind works. Destroying the activity with the question open dismisses it cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists of guarantee bindings for the user passed in the launching intent and lets the
- * user remove entries or add new ones. Each load in getGuaranteeBindList fetches one server list
+ * user remove entries, after confirming each removal, or add new ones. Only one removal request is
+ * in flight at a time. Each load in getGuaranteeBindList fetches one server list
  * and splits it by item type into the two backing lists, whose adapters are then rebuilt from
  * scratch. Loads happen on every resume, after a RESULT_OK return from the friend list, and after
  * a bind or unbind succeeds. The userInfo field, read in initView, must be set before onResume
@@ -9,7 +10,9 @@
  */
 package com.zenmeno.instago.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,6 +81,18 @@
 	 */
 	private  final int requestCode = 101;
 
+	/**
+	 * Confirmation shown before an unbind request is sent; kept so a second tap does not stack
+	 * another one and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mUnbindConfirmDialog;
+
+	/**
+	 * True from the moment an unbind request is sent until one of its callbacks arrives; further
+	 * unbind taps are ignored meanwhile. Callbacks may run off the UI thread, hence volatile.
+	 */
+	private volatile boolean mUnbinding = false;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_guarantee_ransaction);
@@ -100,6 +115,16 @@
 		// Reloading here refreshes both lists whenever the screen returns to the foreground,
 		// including the first start.
 		getGuaranteeBindList(userInfo.getMobile_account());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+			mUnbindConfirmDialog.dismiss();
+		}
+		mUnbindConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,8 +179,10 @@
 				switch (viewID) {
 					case R.id.btn_bind_user_unbind:
 						// For this list the entry's mobile goes first and the user's account
-						// second, the reverse of updateListViewOfMyDB.
-						unBindCarFriend(bindListItemsDBMe.get(position).getMobile(), userInfo.getMobile_account());
+						// second, the reverse of updateListViewOfMyDB. Nothing is sent until the
+						// user confirms; the mobile is read now so a reload cannot shift it.
+						String dbMeMobile = bindListItemsDBMe.get(position).getMobile();
+						confirmUnBind(dbMeMobile, userInfo.getMobile_account(), dbMeMobile);
 						break;
 					default:
 						break;
@@ -180,7 +207,10 @@
 				switch (viewID) {
 					case R.id.btn_bind_user_unbind:
 						// The user's account goes first here, the same order bindCarFriend uses.
-						unBindCarFriend(userInfo.getMobile_account(), bindListItemsMyDB.get(position).getMobile());
+						// Nothing is sent until the user confirms; the mobile is read now so a
+						// reload cannot shift it.
+						String myDbMobile = bindListItemsMyDB.get(position).getMobile();
+						confirmUnBind(userInfo.getMobile_account(), myDbMobile, myDbMobile);
 						break;
 					default:
 						break;
@@ -353,18 +383,62 @@
 		});
 	}
 
+	/**
+	 * Asks the user before an entry is removed. gMobile and wMobile arrive already in the order the
+	 * tapped list needs and are captured at tap time; displayMobile is the entry's number shown in
+	 * the message. Nothing opens while an unbind is in flight or another confirmation is showing.
+	 */
+	private void confirmUnBind(final String gMobile, final String wMobile, String displayMobile) {
+		if (mUnbinding) {
+			LogUtils.d("confirmUnBind ignored, an unbind is already in progress");
+			return;
+		}
+		if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+			return;
+		}
+		mUnbindConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("解除担保")
+				.setMessage("确定解除与 " + displayMobile + " 的担保绑定吗？")
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						unBindCarFriend(gMobile, wMobile);
+					}
+				})
+				.create();
+		mUnbindConfirmDialog.show();
+	}
+
 	private void unBindCarFriend(String gMobile, String wMobile) {
+		// Only one unbind may be in flight; every callback below clears the flag again.
+		if (mUnbinding) {
+			return;
+		}
+		mUnbinding = true;
+		showLoading();
 		GuaranteeBindCarFriendRequest request = new GuaranteeBindCarFriendRequest(ServerApi.USER_ID, gMobile, ServerApi.TOKEN, wMobile);
 		mNetManager.getData(ServerApi.Api.UNBINDCARFRIEND, request, new JsonCallback<Object>(Object.class) {
 			@Override
 			public void onSuccess(Object object, Call call, Response response) {
 				LogUtils.e(getString(R.string.guarantor_untie) + response.body().toString());
+				mUnbinding = false;
+				// The reload brings its own loading indicator, so this one is stopped first.
+				hideLoading();
 				// No toast is shown on success; the reload alone updates the lists.
 				getGuaranteeBindList(userInfo.getMobile_account());
 			}
 
 			@Override
 			public void onErrors(String erroCode, String erroMessage) {
+				mUnbinding = false;
+				hideLoading();
 				ToastUtils.showToast(GuaranteeTransactionActivity.this, getMessage());
 			}
 
@@ -373,6 +447,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						mUnbinding = false;
 						ToastUtils.showToast(mContext, "登录过期，请重新登录");
 						loadingHide();
 						InstagoAppManager.getInstance(mContext).clearLogin();
@@ -384,6 +459,8 @@
 
 			@Override
 			public void onFailed9001(String msg) {
+				mUnbinding = false;
+				hideLoading();
 				super.onFailed9001(msg);
 			}
 		});
